Tool listeners hear about activation more often than the tool actually changes state. A tool that reports its state each time it applies its configuration tells every listener "activated" again and again while nothing has changed. A listener registered twice hears everything twice, and there is no way to unregister a listener at all. Listeners, such as the Tools menu items, should be told each real switch on or off exactly once, and in the order the switches happened. It should also be possible to add and remove listeners cleanly.

Today `CharlesTool` keeps its listeners in a `CopyOnWriteArrayList` behind a plain `List` field. `addToolListener` appends unconditionally, and there is no matching remove. `fireToolActivated` and `fireToolDeactivated` loop over the list and call `toolActivated` or `toolDeactivated` on every listener, every time they are called. The base class has no memory of what it last told anyone, so whether listeners hear a real change or a repeat depends entirely on each subclass remembering to compare states first.

The subclasses do not do that comparison. `AbstractFilterTool.activate` stores the enabled flag in its configuration and then fires. `AutoSaveTool` computes `active = config.isToolEnabled() && isActivatable()` inside its update path and fires one or the other. It probably does this on every update, whether or not the outcome differs from last time. Since the context calls `update()` whenever the tool's configuration changes, editing an unrelated setting of an active tool re-announces "activated" to everyone.

Two concrete cases show the effect. Take a tool with one listener whose code calls `fireToolActivated()` twice in a row. Today the listener receives two `toolActivated` calls. Take the sequence deactivated, deactivated, activated. Today that produces three callbacks, two of them identical. What the listener needs in the first case is one call, and in the second case one `toolDeactivated` followed by one `toolActivated`.

The right place to fix this is the base class, because the base class owns the listener list and the fire methods. Patching each subclass to track its own previous state would repeat the same few lines in every tool. It would also leave any future tool free to forget them. Instead, `CharlesTool` will remember the state it last announced in a `Boolean` field, `announcedActive`. The field starts at null, meaning nothing has been announced yet. A single protected method, `fireToolStateChanged(boolean)`, compares the requested state with that memory and returns early when they match. Otherwise it records the new state and notifies the listeners. `fireToolActivated` and `fireToolDeactivated` keep their names and signatures and simply delegate, so no subclass needs to change.

I use a nullable `Boolean` rather than a primitive starting at false, and that choice matters. A primitive false would swallow the very first `fireToolDeactivated` of a tool that starts switched off. Listeners that expect an initial announcement would then never get one. With null as the initial value, the first announcement always goes through, whichever state it carries, exactly as it does today. In the sequence above, the new code therefore gives deactivated (the first announcement, delivered), deactivated (a repeat, dropped), activated (delivered).

Thread safety needs care because the tools are touched from more than one thread. `AutoSaveTool.isActive` is `synchronized`, and `getToolConfiguration` here is `synchronized` on the tool too. The compare-and-set on `announcedActive` has to be atomic. Otherwise two threads could both see "changed" and both fire. I guard it with a private `stateLock` object rather than `this`. Locking on `this` would tie listener notification to the monitor that configuration creation and the subclasses already use, and it would widen the chances of a lock-order problem.

I also keep the listener loop inside that lock. If the loop ran outside it, thread A could record "active" and thread B record "inactive", and then B's loop could finish before A's. Listeners would end up believing the tool is active when the last real change switched it off. Serialising the announcements guarantees that listeners hear changes in the same order in which the state was recorded. That ordering guarantee is worth stating in the method's comment.

Holding a lock while calling out to listeners does have a cost. A listener that blocks waiting on another thread, which in turn fires for the same tool, would deadlock. The listeners I expect are menu items and similar GUI reactions that just update their own state, so I accept this. The lock is private, so outside code cannot take it. Re-entrant firing on the same thread cannot deadlock either, because Java monitors are re-entrant. There is one subtlety with re-entrance: a listener that flips the tool's state from inside its callback causes a nested announcement, and listeners later in the list then hear the new state before the old one. That was already true today. I leave it alone rather than queueing, which would be a much larger change.

For registration, I change the field's declared type to `CopyOnWriteArrayList<ToolListener>` so `addToolListener` can use `addIfAbsent`. The concrete type was already that list, so iteration semantics do not change: a snapshot iterator, safe against concurrent modification during the loop. With the field no longer declared as `List`, the `java.util.List` import becomes dead, so I drop it. Registering the same listener twice now leaves one entry, so it can no longer hear every change twice. I add `removeToolListener` so a panel or menu that is torn down can detach. Removing a listener that was never added is a no-op, as `remove` on the list already behaves.

Existing callers keep working. `addToolListener` has the same signature. `fireToolActivated` and `fireToolDeactivated` are still protected and take no arguments, so the calls in `AbstractFilterTool` and `AutoSaveTool` compile unchanged. What listeners observe does change, on purpose: repeats of the last announced state no longer reach them. That difference is the point of the task. Nothing about configuration, actions, accelerators or settings panels is touched.

The documentation needs to follow the new contract. The class comment will say that listeners hear each switch once. The abstract `isActive` and `activate` gain comments, and the one on `activate` says that implementations report the resulting state through the fire methods and need not check for repeats themselves. The comment on `update()` will note that a tool deriving its state from configuration may report it on every call, because only real changes get through. Without these notes, a future tool author would likely keep adding redundant state checks, or worse, assume every fire reaches listeners.

One behavioural edge remains. If a subclass changes its actual state without firing, and later fires the state it had before, that fire is now dropped as a repeat of the last announcement. Before, it would have reached listeners. Since the last thing listeners were told already matches, that is still correct from their point of view.

A test should register a counting listener and check several things. Two consecutive `fireToolActivated` calls produce one `toolActivated`. A following `fireToolDeactivated` produces exactly one `toolDeactivated`. The very first `fireToolDeactivated` on a fresh tool is delivered. Adding the same listener twice still yields a single callback per change. After `removeToolListener`, no further callbacks arrive. A concurrent test could hammer alternating fires from two threads and check that the listener's received sequence strictly alternates and ends on the last recorded state.

@@ -4,7 +4,6 @@
 import com.xk72.charles.config.Configuration;
 import com.xk72.charles.gui.settings.SettingsPanel;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +14,9 @@
 /**
  * A tool of the proxy. It has a name, may be switched on and off, and may keep a configuration,
  * which is saved with the other settings under the tool's name.
+ * <p>
+ * Listeners hear when the tool is switched on or off; each switch reaches them once, in the order
+ * in which the switches happened, however often a tool reports the same state.
  */
 public abstract class CharlesTool {
 
@@ -27,7 +29,15 @@
 	 */
 	protected Action action;
 
-	private final List<ToolListener> toolListeners = new CopyOnWriteArrayList<ToolListener>();
+	private final CopyOnWriteArrayList<ToolListener> toolListeners = new CopyOnWriteArrayList<ToolListener>();
+
+	/**
+	 * The state last told to the listeners: null until the first announcement, then whether the tool
+	 * was last announced active. Guarded by stateLock.
+	 */
+	private Boolean announcedActive;
+
+	private final Object stateLock = new Object();
 
 	protected CharlesTool(String name) {
 		this.name = name;
@@ -73,13 +83,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the tool is running now.
+	 */
 	public abstract boolean isActive();
 
+	/**
+	 * Switches the tool on or off. Implementations report the resulting state through
+	 * fireToolActivated or fireToolDeactivated; a report that repeats the state already announced
+	 * reaches no listener, so they need not check for that themselves.
+	 */
 	public abstract void activate(boolean active);
 
 	/**
 	 * Applies the current configuration. The context calls it when the configuration changes, and
-	 * settings panels after they save.
+	 * settings panels after they save. A tool whose state follows from its configuration may report
+	 * that state here on every call; listeners hear only real changes.
 	 */
 	public void update() {
 	}
@@ -109,19 +128,53 @@
 		return config;
 	}
 
+	/**
+	 * Adds a listener for the tool's activation state. A listener that is already registered is not
+	 * added a second time, so it never hears the same change twice.
+	 */
 	public void addToolListener(ToolListener listener) {
-		toolListeners.add(listener);
+		toolListeners.addIfAbsent(listener);
 	}
 
-	protected void fireToolActivated() {
-		for (ToolListener listener : toolListeners) {
-			listener.toolActivated(this);
-		}
+	/**
+	 * Removes a listener added by addToolListener; a listener that was never added is ignored.
+	 */
+	public void removeToolListener(ToolListener listener) {
+		toolListeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners that the tool is active, unless that was the last state they were told.
+	 */
+	protected void fireToolActivated() {
+		fireToolStateChanged(true);
+	}
+
+	/**
+	 * Tells the listeners that the tool is inactive, unless that was the last state they were told.
+	 */
 	protected void fireToolDeactivated() {
-		for (ToolListener listener : toolListeners) {
-			listener.toolDeactivated(this);
+		fireToolStateChanged(false);
+	}
+
+	/**
+	 * Tells the listeners the tool's state if it differs from the last one they were told; the first
+	 * announcement always reaches them. Announcements are made one at a time, so listeners hear the
+	 * changes in the order in which they were recorded.
+	 */
+	protected void fireToolStateChanged(boolean active) {
+		synchronized (stateLock) {
+			if (announcedActive != null && announcedActive.booleanValue() == active) {
+				return;
+			}
+			announcedActive = Boolean.valueOf(active);
+			for (ToolListener listener : toolListeners) {
+				if (active) {
+					listener.toolActivated(this);
+				} else {
+					listener.toolDeactivated(this);
+				}
+			}
 		}
 	}
 
